In the product data list, a record that lacks a value, such as a drawing number or warehouse, leaves that cell blank. Someone reading a row on the scanner can't tell whether the value is missing or just failed to display. Cells without a value, including those holding only spaces, should show a plain "-" in all nine columns. Cells with a value should look as they do now.

The bind step hands each of the nine model fields straight to `setText`. When a field is null or empty, the `TextView` simply draws nothing. That is safe, since `setText` accepts null and every view is rewritten on each bind, but the row then has a hole in it. With nine values per product, an empty cell looks the same as one that failed to load, and the user has to guess.

I want the substitution to happen while a row is bound, not in the model. Rewriting the `GetProductInfoList` objects would put a dash into data that `DataManageActivity` passes in as its own list, and that list may well be used for more than display. A default text in the row layout would not help either, because the `setText` calls overwrite it on every bind. So I route all nine assignments through one private helper, `showText`, which picks either the value or the placeholder. The rule then lives in one place, and no column can drift from the others.

The helper counts a value as missing when it is null or has nothing left after `trim()`. I include the spaces-only case because it looks just as blank on screen. The trimmed text is used only for the test; a real value goes to the view untouched, so its own leading or trailing spaces survive. A value of "0" is real and stays "0". `trim()` does not strip a full-width space, so a cell holding only that would still look blank; I accept this for now. The parameter is a `CharSequence`, the type `setText` itself takes, so the helper asks no more of the model fields than the present calls do.

Take a record whose `code` is "A100" and whose `drawingno` is null. Today `tvNo` shows "A100" and `tvImage` shows nothing; afterwards `tvNo` still shows "A100" and `tvImage` shows "-". If `whname` is two spaces, `tvWarehouse` looks empty today and shows "-" afterwards. Recycling stays correct, because the helper always calls `setText` exactly once: a row that showed a dash for one product gets the real text when it is reused for another, and the reverse holds too.

`HjDataManageAdapt` extends this class. If it relies on the inherited `getView`, it gains the dash as well; if it binds rows itself, it probably keeps its blank cells, and that still has to be checked. I also want to confirm that nothing reads a cell's text back as data, since it would now find "-" there. The constructor is unaffected, so `DataManageActivity` needs no change. A test should bind a row with null, empty, spaces-only and ordinary values, then rebind the same view with a different record and check that all nine texts follow the second one.

@@ -66,16 +66,30 @@
 		// Every field is rewritten on each bind, so a recycled row keeps no text from its previous
 		// item.
 		GetProductInfoList model=list.get(position);
-		viewholder.tvNo.setText(model.code);
-		viewholder.tvName.setText(model.name);
-		viewholder.tvMotorcycle.setText(model.fitcarname);
-		viewholder.tvStandardCount.setText(model.spec);
-		viewholder.tvProduce.setText(model.partarea);
-		viewholder.tvImage.setText(model.drawingno);
-		viewholder.tvWarehouse.setText(model.whname);
-		viewholder.tvShop.setText(model.companyname);
-		viewholder.tvFeaturecodes.setText(model.featurecodes);
+		showText(viewholder.tvNo,model.code);
+		showText(viewholder.tvName,model.name);
+		showText(viewholder.tvMotorcycle,model.fitcarname);
+		showText(viewholder.tvStandardCount,model.spec);
+		showText(viewholder.tvProduce,model.partarea);
+		showText(viewholder.tvImage,model.drawingno);
+		showText(viewholder.tvWarehouse,model.whname);
+		showText(viewholder.tvShop,model.companyname);
+		showText(viewholder.tvFeaturecodes,model.featurecodes);
 		return view;
+	}
+	/**
+	 * Shown in place of a value the record does not have.
+	 */
+	private static final String NO_VALUE="-";
+	/**
+	 * Shows the value unchanged, or NO_VALUE when it is null, empty or only spaces.
+	 */
+	private void showText(TextView textView,CharSequence value) {
+		if (value==null||value.toString().trim().length()==0) {
+			textView.setText(NO_VALUE);
+		}else{
+			textView.setText(value);
+		}
 	}
 	/**
 	 * Caches the nine text views of one row.
